The salvo range that `permitted` accepts is fixed at about 656 blocks. Server operators cannot offer a shorter reach, for example to keep rockets from loading chunks across much of a small map. Allow a shorter maximum range to be set when the routes are created, and keep today's limit as the default.

Today `generatedRoute` samples the truck-to-target line every 8 blocks and refuses when `steps > 82`. Because `steps` is `ceil(distance / 8)`, that means any horizontal distance above 656 blocks is rejected. The limit is buried in a literal. The only way to get a shorter reach is to change code, even though range is a natural knob for a server that wants salvos to load fewer chunks and trigger fewer disk reads.

I plan to add a constructor that takes a maximum range in blocks and stores it in a final `maxRange` field. The no-argument constructor delegates to `this(656)`, so `new ChunkRoutes()` behaves exactly as before. I considered storing a step count and comparing `steps > maxSteps`, but that breaks for ranges that are not multiples of 8. With 300 blocks, `300 / 8` floors to 37 steps, and a target exactly 300 blocks away needs `ceil(37.5) = 38` steps, so it would be refused. Instead I compare the hypot distance itself against `maxRange` and keep `steps < 1` as the zero-distance guard. For the default the two tests are equivalent, since `ceil(d / 8) > 82` holds exactly when `d > 656`. A target 656 blocks away still gives 82 steps and passes, and one 660 blocks away is still refused.

The option only shortens the range. Values below 8 or above 656 throw `IllegalArgumentException`. The file's fixed budgets are 4 reads per tick, 4096 cache and halo entries, and 128 leases. A longer corridor multiplies 17×17 halos and would quickly exhaust those budgets, so I don't want the option to silently raise the load. Nothing else in `permitted`, the tickets or the quotas changes, and I update the step comment so it names the configurable bound instead of a bare 82.

A test should pin down the cut-over. Take `new ChunkRoutes(300)` and a target about 320 blocks away. Today that gives 40 steps, which is within 82, so it proceeds to the halo checks. Under the new lines it is refused immediately, before any disk read is queued, so `diskCache` stays at 0. The test should also check that the constructor rejects 7 and 657, and that the default still accepts the existing far target and still refuses the edge target.

@@ -60,6 +60,21 @@
     private long quotaTick = Long.MIN_VALUE;
     private int reads;
     private boolean closed;
+    /**
+     * Longest horizontal truck-to-target distance, in blocks, that `permitted` accepts.
+     */
+    private final int maxRange;
+
+    public ChunkRoutes() { this(656); }
+    /**
+     * Lets a server shorten the salvo range. The quotas and caps above are sized for the default
+     * 656 blocks, so longer ranges are refused.
+     */
+    public ChunkRoutes(int maxRange) {
+        if (maxRange < 8 || maxRange > 656)
+            throw new IllegalArgumentException("maxRange must be between 8 and 656 blocks: " + maxRange);
+        this.maxRange = maxRange;
+    }
 
     // A chunk counts as full if it is loaded or its stored status is "minecraft:full"; disk reads are rate-limited per server tick.
     private boolean fullOnDisk(ServerLevel level, Corridor.Chunk chunk) {
@@ -112,10 +127,12 @@
     private boolean generatedRoute(ServerLevel level, MlrsTruckEntity truck, BlockPos target) {
         double dx = target.getX() + 0.5 - truck.getX(), dz = target.getZ() + 0.5 - truck.getZ();
         // The line is sampled every 8 blocks. For example, 100 blocks gives ceil(12.5) = 13 steps
-        // and 14 samples. A zero distance gives 0 steps and more than 82 steps (about 656 blocks)
-        // is refused.
-        int steps = (int) Math.ceil(Math.hypot(dx, dz) / 8.0);
-        if (steps < 1 || steps > 82) return false;
+        // and 14 samples. A zero distance gives 0 steps, and a distance beyond `maxRange` (656
+        // blocks by default, which is 82 steps) is refused.
+        double distance = Math.hypot(dx, dz);
+        if (distance > maxRange) return false;
+        int steps = (int) Math.ceil(distance / 8.0);
+        if (steps < 1) return false;
         boolean full = true;
         Set<Corridor.Chunk> route = new HashSet<>();
         for (int i = 0; i <= steps; i++) {
